The weight picker misreads whole-number weights with three digits. "120" comes out as 1 kg, so the wheel opens at a nonsensical position even though it offers weights up to 200. Any whole or half-step weight should open where it belongs. A stored weight outside the wheel's range should start at the nearest end.

The constructor decides how to split the weight text purely by its length. Text of at most two characters is parsed as a whole number. Anything longer is assumed to be a whole part, a point and one digit: it takes substring(0, strLen - 2) and the last character. That fits "70" and "72.5". It breaks for a plain three-digit weight, which the 30 to 200 wheel clearly allows. "120" has length 3, so the whole part becomes parseInt("1") = 1 and the digit becomes 0. setCurrentItem(1 - 30) then asks for index -29. "72.25" fails too: parseInt("72.") throws.

I want the split to follow the text itself rather than its length. So I look for the point with indexOf('.'). With no point, the whole string is the whole part. With a point, everything before it is the whole part, and the first character after it, if there is one, is the decimal digit. A trailing point as in "72." then counts as no decimal part and does not index past the end. Rounding the value with a floating-point parse would also work. But it would change how the later code reads decimalIndex, where any nonzero digit selects ".5". Keeping the digit keeps that rule intact.

Even correctly parsed, a stored weight can lie outside what the wheel offers. For example, 25 gives index -5 today. I clamp only the starting position, to between 30 and 200, just before calling setCurrentItem. I leave weightInt itself alone, so the parsing result and the adapter construction stay as they are. onClick still rebuilds the value from the wheel positions, so a confirmed out-of-range weight comes back as the nearest end, which is what the wheel actually showed.

Examples: "72.5" gives 72 and digit 5 before and after, so index 42 with ".5". "120" previously gave 1 and index -29; now it gives 120 and index 90. "25" gives index -5 today and index 0 (30) afterwards. A test should pin these, plus "72." (index 42, ".0"). Non-numeric text still throws NumberFormatException as before.

@@ -73,17 +73,22 @@
 		}
 		this.weightText = weightText;
 
-		int strLen = this.weightText.length();
-		// The text must be either at most two digits or end with a point and one digit. "70" takes
-		// this branch (70, decimal 0). "72.5" takes the else branch: substring(0, 2) gives 72 and
-		// the last character gives 5. Text that is not a number makes parseInt throw
-		// NumberFormatException.
-		if (strLen <= 2) {
+		int pointIndex = this.weightText.indexOf('.');
+		// The text is either a whole number such as "70" or "120", or a whole number followed by
+		// a point and a digit such as "72.5" (72, decimal 5). Text that is not a number makes
+		// parseInt throw NumberFormatException.
+		if (pointIndex < 0) {
 			this.weightInt = Integer.parseInt(this.weightText);
 			this.decimalIndex = 0; // 無小數部分
 		} else {
-			this.weightInt = Integer.parseInt(this.weightText.substring(0, strLen - 2));
-			this.decimalIndex = Integer.parseInt(this.weightText.substring(strLen - 1, strLen));
+			this.weightInt = Integer.parseInt(this.weightText.substring(0, pointIndex));
+			// Only the first digit after the point matters; "72." counts as no decimal part.
+			if (pointIndex + 1 < this.weightText.length()) {
+				this.decimalIndex = Integer.parseInt(this.weightText.substring(pointIndex + 1,
+						pointIndex + 2));
+			} else {
+				this.decimalIndex = 0;
+			}
 		}
 
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,8 +112,9 @@
 		weightAdapter = new WeightWheelAdapter(context, 30, 200, this.weightInt);
 		weightWheel.setViewAdapter(weightAdapter);
 		// Subtracting 30 turns a weight into a wheel index. For example, 70 becomes index 40, and
-		// onClick adds the 30 back.
-		weightWheel.setCurrentItem(this.weightInt - 30);
+		// onClick adds the 30 back. A weight outside 30 to 200 starts the wheel at the nearest end.
+		int startWeight = Math.max(30, Math.min(200, this.weightInt));
+		weightWheel.setCurrentItem(startWeight - 30);
 
 		decimalWheel = (WheelView) contentView.findViewById(R.id.float_select_weight);
 		ArrayWheelAdapter<String> decimalAdapter = new ArrayWheelAdapter<String>(context,
